The helpers in this class repeat the same steps in several places, which makes the file harder to read and easy to let drift apart. The clearing of both sample holders and the stored time is spelled out twice in `updateBuffers`. The packed-position unpacking is written four times. The load-then-write-back step of `forEachChunk` appears twice. A later tweak to any of these could reach one copy and miss the other.

Each of these steps should be stated once and used where it is needed. Behaviour must stay exactly as it is: the same samples, resets, batches and results for every caller.

`updateBuffers` clears both axes in two places. The first is at the start, when `a0.c_2.b(event)` says to reset. The second is later, when an up event arrives more than 40 after the stored time. Both places run the same five statements in the same order. They clear `xAxis.d` through `x_2.j`, zero `xAxis.e`, do the same for `yAxis`, and set `tracker.c` to `0L`. Nothing ties the two copies together. If the reset ever needs another field cleared, someone has to remember both spots, and a mistake would leave the early reset and the stale-gesture reset doing different things.

The position unpacking has the same problem, only worse. A packed long holds the float bits of x in its high 32 bits and those of y in its low 32 bits. The code decodes this twice inside the pointer loop and twice more for the event's own position. It uses `Float.intBitsToFloat((int) (packedXy >> 32))` for x and `Float.intBitsToFloat((int) (packedXy & 0xffffffffL))` for y. The comment explaining the layout sits only above the first pair. Someone reading the event-position lines has to notice that they repeat the same trick on `packedXy1`. It is also easy to mistype the shift or mask in one of the four copies.

`forEachChunk` repeats itself too. When a full batch of 999 keys is collected, it calls `block.load(chunk)`. It then walks `chunk.k()` entries and puts `chunk.g(j)` / `chunk.l(j)` back into `map`. After the loop, the final partial batch goes through the same load-and-store sequence once more. These two blocks must behave the same way, because a caller cannot tell whether a key landed in a full or a partial batch. Keeping them as separate copies invites them to drift.

I want each of these steps written once, as small private static helpers in the same class. Then `updateBuffers` and `forEachChunk` should simply call them.

For the clearing, I pass the tracker and the two axis locals in explicitly rather than letting the helper read `tracker.a` and `tracker.b` again. `updateBuffers` already holds `xAxis` and `yAxis` from those fields. Passing them keeps the helper working on exactly the objects the caller uses, with no question of re-reading the fields. The helper performs the five statements in the original order.

For unpacking, I add two tiny helpers, one taking the high half and one the low half. The comment about the layout moves onto the first helper, so the explanation sits next to the one place that does the decoding. At the call sites, the x call still comes before the y call, both for each pointer sample and for the event's position. So the order in which `xAxis.a` and `yAxis.a` receive samples does not change.

For the chunk logic, one helper calls `block.load(chunk)` and then copies the chunk's entries back into `map`. The in-loop branch keeps its own `chunk.a()` and `count = 0` afterwards, because only full batches restart. The final branch calls the same helper without clearing. The existing comments in `forEachChunk` stay true: full batches are still written back and restarted, and an empty map still triggers no load.

I consider a few other shapes and set them aside. Moving the clearing into the axis holder class would be tidier in principle, but that class lives elsewhere, and this class is the one that clears both axes plus the tracker's time. Folding the final partial batch into the loop, by testing for the last index, would also remove one copy. But it changes the loop's structure and makes the "empty map loads nothing" rule less obvious than the explicit `count > 0` check. Extracting the magic numbers 40, 999 and 8192 is a separate concern, and I leave it out. All the new helpers are private, so no public signature changes. `readAllBytes` is untouched, so the artwork code that reads a stream into bytes sees no difference. `forEachChunk` keeps its `(LongSparseArray, ChunkLoader)` signature, so the queue DAO's call with its lambda-style loader still compiles and behaves the same.

Concrete values help me check that nothing moves. Take a pointer sample whose packed value is `0x3F80000040000000`. The high half `0x3F800000` decodes to 1.0f and the low half `0x40000000` to 2.0f. Today `xAxis.a(t, 1.0f)` and then `yAxis.a(t, 2.0f)` run, and after the change the same two calls happen in the same order. Now take an up event at time 150 with `tracker.c` at 100. Today dt is 50, which is over 40, so both axes are cleared, `tracker.c` drops to 0, and then it is set to 150. With the helper, the identical clearing happens, followed by the same final `tracker.c = eventTime`. For an up event at 130 with a stored 100, dt is 30 and nothing is cleared, exactly as before.

For `forEachChunk`, a map with 2000 keys still produces loads of 999, 999 and 2. Each load is followed by writing the chunk's contents back into `map`, and only the first two are followed by `chunk.a()`. A map with exactly 999 keys gives one load inside the loop, a reset count of 0, and no final load, both before and after the change. An empty map gives no load at all.

Edge cases mostly follow from keeping statement order. The first reset sets `tracker.c` to 0 before any samples are added. For an up event, the later dt check then compares against that 0. That interaction is untouched, because the helper does precisely what the inline code did. A null pointer list still falls back to `w_2.a`, because that part of the loop is unchanged.

A test should pin these behaviours down across the change. It should feed a down event with a couple of packed pointer samples and assert the exact x and y values recorded. It should check that an up event more than 40 after the previous event empties both holders and zeroes their counters, while one within 40 does not. For `forEachChunk`, it should use a counting loader and maps of 0, 998, 999, 1000 and 2000 keys, asserting the number and sizes of loads and that the loader's results end up in the map.

@@ -33,11 +33,7 @@
         u0.c_2 xAxis = tracker.a;
         // Clears both axes and the stored time before any samples are added for this event.
         if (shouldReset) {
-            x_2.j(xAxis.d, null, 0, xAxis.d.length);
-            xAxis.e = 0;
-            x_2.j(yAxis.d, null, 0, yAxis.d.length);
-            yAxis.e = 0;
-            tracker.c = 0L;
+            clearAxes(tracker, xAxis, yAxis);
         }
 
         boolean isUp = a0.c_2.d(event);
@@ -60,25 +56,15 @@
 
                 long sampleTime = sample.c();
                 long packedXy = sample.a();
-                // Each position is packed into one long: the high 32 bits are the float bits of x
-                // and the low 32 bits those of y.
-                float coord = Float.intBitsToFloat((int) (packedXy >> 32));
-
-                xAxis.a(sampleTime, coord);
-                float coord1 = Float.intBitsToFloat((int) (packedXy & 0xffffffffL));
-
-                yAxis.a(sampleTime, coord1);
+                xAxis.a(sampleTime, unpackX(packedXy));
+                yAxis.a(sampleTime, unpackY(packedXy));
 
                 index++;
             }
 
             long packedXy1 = event.l;
-            float eventX = Float.intBitsToFloat((int) (packedXy1 >> 32));
-
-            xAxis.a(eventTime, eventX);
-            float eventY = Float.intBitsToFloat((int) (packedXy1 & 0xffffffffL));
-
-            yAxis.a(eventTime, eventY);
+            xAxis.a(eventTime, unpackX(packedXy1));
+            yAxis.a(eventTime, unpackY(packedXy1));
         }
 
         if (a0.c_2.d(event)) {
@@ -86,15 +72,37 @@
             // so both axes are cleared.
             long dt = eventTime - tracker.c;
             if (dt > 40L) {
-                x_2.j(xAxis.d, null, 0, xAxis.d.length);
-                xAxis.e = 0;
-                x_2.j(yAxis.d, null, 0, yAxis.d.length);
-                yAxis.e = 0;
-                tracker.c = 0L;
+                clearAxes(tracker, xAxis, yAxis);
             }
         }
 
         tracker.c = eventTime;
+    }
+
+    /**
+     * Empties both sample holders and clears the tracker's stored time.
+     */
+    private static void clearAxes(u0.d_2 tracker, u0.c_2 xAxis, u0.c_2 yAxis) {
+        x_2.j(xAxis.d, null, 0, xAxis.d.length);
+        xAxis.e = 0;
+        x_2.j(yAxis.d, null, 0, yAxis.d.length);
+        yAxis.e = 0;
+        tracker.c = 0L;
+    }
+
+    /**
+     * Each position is packed into one long: the high 32 bits are the float bits of x and the
+     * low 32 bits those of y. This returns x.
+     */
+    private static float unpackX(long packedXy) {
+        return Float.intBitsToFloat((int) (packedXy >> 32));
+    }
+
+    /**
+     * Returns the y half of a packed position, see unpackX.
+     */
+    private static float unpackY(long packedXy) {
+        return Float.intBitsToFloat((int) (packedXy & 0xffffffffL));
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -260,13 +268,7 @@
             // After each full batch, what the chunk holds is written back into map and the count
             // restarts at zero.
             if (count == chunkSize) {
-                block.load(chunk);
-
-                int chunkCount = chunk.k();
-                for (int j = 0; j < chunkCount; j++) {
-                    map.put(chunk.g(j), chunk.l(j));
-                }
-
+                loadAndStore(chunk, map, block);
                 chunk.a();
                 count = 0;
             }
@@ -276,12 +278,19 @@
 
         // Loads the final partial batch; an empty map triggers no load at all.
         if (count > 0) {
-            block.load(chunk);
-
-            int chunkCount = chunk.k();
-            for (int j = 0; j < chunkCount; j++) {
-                map.put(chunk.g(j), chunk.l(j));
-            }
+            loadAndStore(chunk, map, block);
+        }
+    }
+
+    /**
+     * Hands the chunk to the loader and writes every entry it then holds back into map.
+     */
+    private static void loadAndStore(u_2 chunk, androidx.collection.LongSparseArray map, ChunkLoader block) {
+        block.load(chunk);
+
+        int chunkCount = chunk.k();
+        for (int j = 0; j < chunkCount; j++) {
+            map.put(chunk.g(j), chunk.l(j));
         }
     }
 }
